The flame trail misbehaves in two situations. When the owner looks straight up or straight down, the flame stops appearing beside the shoulder and spawns at the middle of the body instead. At any tilt, the sideways offset also gets shorter the further the owner looks up or down. Separately, if the gadget is used again while a trail is still burning, the stop planned by the first use ends the new trail early. The flame should stay half a block to the side whatever the pitch, and each use should get its full duration.

Each tick, `onUpdate` takes the facing vector from `location.getDirection()` and builds the sideways offset as `new Vector(-direction.getZ(), 0, direction.getX()).multiply(0.5D)`. The comment above it promises a horizontal vector half a block long. That only holds when the owner looks level. The x and z parts of the facing vector are the horizontal parts of the view direction, so their length is the cosine of the pitch. Tilting the head shrinks the offset, and looking straight up or down leaves essentially nothing.

Two example inputs show this. With yaw 0 and pitch 0 the direction is (0, 0, 1) and the side vector is (-0.5, 0, 0), as the comment says. With yaw 0 and pitch 60 the direction is roughly (0, -0.87, 0.5), so the side vector comes out as (-0.25, 0, 0): only a quarter of a block. With pitch -90, looking straight up, the direction is (0, 1, ~0) and the side vector is practically zero. `flamePosition` then falls at the feet plus 0.95, right in the middle of the player.

The fix for the offset is to derive it from the yaw alone, not from the pitched direction. The facing vector is (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch). Rotating its horizontal part and dropping the cos pitch factor gives (-cos yaw, 0, -sin yaw) as a unit vector at right angles to the facing. Multiplying by 0.5 gives the promised half block. For yaw 0 this is (-0.5, 0, 0), matching today's level-view result. For yaw 90 it is (0, 0, -0.5), which also matches what the old formula gives when the owner looks level. Level behaviour is therefore unchanged. The examples above now both give (-0.5, 0, 0) instead of (-0.25, 0, 0) and roughly zero.

I considered normalising the old (-z, 0, x) vector instead. That fixes the shrinking but not the straight up or down case, because normalising a zero vector yields NaN, and NaN would put the particle nowhere sensible. Reading the yaw directly avoids that division entirely. I keep `direction` itself as it is, since the flame's velocity should still follow where the owner looks, up or down included.

The second weakness is in `onInteract`. Every use sets `active` and schedules `onGadgetUnequip` after `cosmeticType.getDurationInTicks()`. Nothing remembers or cancels the earlier schedule. If the owner uses the gadget again before the first duration has passed, the first task still fires at its original time and switches `active` off, cutting the second trail short. Whether the cooldown already rules this out depends on how the gadget type is configured elsewhere, so probably it can happen with some settings. This file should not rely on that.

To handle it, I keep the `BukkitTask` that `runTaskLater` already returns in a new private field. On each use I cancel any pending one before scheduling the new stop, so every use runs for its full duration from the moment it happens. `onGadgetUnequip` also cancels and clears the field. When the gadget is taken off early, no stale task is left waiting, and none can switch off a later use. When the scheduled task itself calls `onGadgetUnequip`, cancelling the task that is currently running is harmless in Bukkit. Clearing the field simply marks that nothing is pending.

This needs the `org.bukkit.scheduler.BukkitTask` import. The header comment at the top of the file describes the scheduling, so it gains a clause saying that a repeat use starts the duration over. The comment above the side vector is updated too. It now says the offset comes from the yaw and keeps its length at any pitch.

Callers are unaffected. `GadgetType` constructs the gadget through `FlameTrailGadget::new` with the same three-argument constructor. No public signature changes, and `active` keeps its name and package visibility. Sound, particle type, count, speed and the 0.95 height stay exactly as they are.

A test should pin down the side offset for a few yaw and pitch pairs. Pitch 0 must keep today's values. Pitches of ±60 and ±90 must give a horizontal vector of length 0.5 pointing the same way as at pitch 0 for that yaw. A second test should use the gadget twice with a gap shorter than the duration and check that `active` stays true until a full duration after the second use. It should also check that unequipping leaves no pending task.

@@ -1,7 +1,8 @@
 /*
  * Shows a flame particle shooting off beside the owner's shoulder on each update for a set time
  * after use, with a fire sound. onInteract turns the active flag on and schedules onGadgetUnequip
- * to turn it off after the gadget's duration. onUpdate does nothing while the flag is off.
+ * to turn it off after the gadget's duration; using it again while the trail is still burning
+ * starts the duration over. onUpdate does nothing while the flag is off.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
@@ -9,6 +10,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 import se.pelnetra.procosmetics.ProCosmetics;
@@ -17,6 +19,9 @@
 public class FlameTrailGadget extends AbstractGadget {
 
     private Location location;
+
+    // The pending task that turns the trail off, or null when none is scheduled.
+    private BukkitTask stopTask;
 
     boolean active;
 
@@ -29,7 +34,13 @@
         location = owner.getEyeLocation();
         active = true;
 
-        plugin.getServer().getScheduler().runTaskLater(plugin, this::onGadgetUnequip, cosmeticType.getDurationInTicks());
+        // Using the gadget again while the trail is still burning starts the duration over. The
+        // stop scheduled by the earlier use is cancelled, otherwise it would end the new trail
+        // early.
+        if (stopTask != null) {
+            stopTask.cancel();
+        }
+        stopTask = plugin.getServer().getScheduler().runTaskLater(plugin, this::onGadgetUnequip, cosmeticType.getDurationInTicks());
     }
 
     @Override
@@ -43,8 +54,11 @@
         location = owner.getLocation(location);
         Vector direction = location.getDirection();
         // A horizontal vector at right angles to the facing direction, half a block long: facing
-        // (0, 0, 1) gives (-0.5, 0, 0).
-        Vector side = new Vector(-direction.getZ(), 0, direction.getX()).multiply(0.5D);
+        // (0, 0, 1) gives (-0.5, 0, 0). It is worked out from the yaw alone, so it keeps its length
+        // when the owner looks up or down, and does not collapse to nothing when they look
+        // straight up or straight down, where the facing direction has no horizontal part.
+        double yaw = Math.toRadians(location.getYaw());
+        Vector side = new Vector(-Math.cos(yaw), 0, -Math.sin(yaw)).multiply(0.5D);
         Location flamePosition = location.clone().add(side).add(0, 0.95D, 0);
 
         // Make small variation in the velocity for the flames direction
@@ -65,6 +79,12 @@
     @Override
     public void onGadgetUnequip() {
         active = false;
+
+        // Drop any stop still pending so it cannot turn off a later use.
+        if (stopTask != null) {
+            stopTask.cancel();
+            stopTask = null;
+        }
     }
 
     @Override
